Replaying a recording is all or nothing today: applyChanges forwards every recorded operation before it returns, so a large batch occupies the calling thread until the last one. Callers should be able to replay a recording in portions, giving the most operations to forward in one call and learning whether the batch is finished. A later call carries on where the previous one stopped, and a plain applyChanges finishes whatever is left. A limit below one is rejected. If a later portion fails, the exception still reports the nodes handled in earlier portions. Callers that only use applyChanges see no difference.

The replay has one entry point, applyChanges, and it only knows how to do everything. It sets i and objIndex to 0, loops until i reaches o, the size of opCodes at the start, and then empties both lists. The cursors are locals, so there is no way to leave the loop early and come back: the only exits are the end of the recording and an exception.

That matters for long batches. The amount of work in one call is decided entirely by how much was recorded, and the caller has no say in it. Somebody who wants to spread a big batch over several turns of a thread would have to record smaller batches, which pushes a replay concern onto the recording side.

The need is small: remember the two cursors between calls and stop after a given number of operations. I add a method, applyNext, that takes a limit and returns true once the recording is used up and false when something is left. applyChanges keeps its signature and its void return and passes Integer.MAX_VALUE. Every operation takes at least one int position in opCodes, so the count cannot get past the int positions of the list, and that limit never stops a full replay.

I count operations and not positions in opCodes. The header says that each opcode is followed by its int arguments, so a limit on positions could fall between an opcode and its arguments. At the top of the loop i always stands on an opcode or at the end, which makes that the one safe place to stop. A time budget is the other obvious choice, but it would pull a clock into this class and make the stopping point hard to test; a caller can build one from small limits.

Another way is to cut the forwarded part off the front of both lists after each portion, so that the cursors can always start at 0. I don't like it: it moves data on every call, and ApplierOperationException is given the lists together with a position, so cutting would make that position relative to a shortened list. Keeping the lists whole until the end leaves the position meaning what it means now.

Take a recording of three operations that fills four positions in opCodes and two in objects, where the second operation ends just before position 3 and has used both objects. Under the present lines one call takes i from 0 to 4 and objIndex from 0 to 2, clears both lists and returns. Nothing can be observed in between except by the target itself.

With a limit of 2, the first call forwards two operations, finds applied at 2 with i at 3, stores 3 and 2 as the resume positions and returns false. The second call starts at 3, forwards the last operation, sees i at 4, passes the size check with objIndex at 2, clears the lists, puts the resume positions back to 0 and returns true. Calling applyChanges on the same recording still starts at 0 and does all three in one go.

The order of the two tests at the top of the loop matters. The end test comes first, so a limit of 3 on that recording finishes in the same call and returns true, and does not report an unfinished batch with nothing in it. An empty recording returns true at once. A limit of 0 or less could never make progress, and a caller looping until true would spin forever, so I reject it with an IllegalArgumentException before the try block, which means the target is not touched at all.

Failures need care. Today an exception leaves the lists as they are, and because the cursors are locals the next call begins at 0 again. I keep that by writing the resume fields only when a call stops at its limit or finishes. A full replay of a fresh recording that throws leaves resumeIndex at 0, exactly as now. A portion that throws leaves it where that portion began, so a retry repeats that portion only and not the earlier ones.

The list of nodes handled by opcode 8 has to follow the same rule. It is a local that exists so the exception can report them. If it started empty in every portion, a batch that handled one node in the first call and a second node before failing in the second would report one node, while an unsplit replay reports two. So each call starts with a copy of the nodes from the earlier portions, and that example reports both.

I copy and don't share the list, because a failed portion would otherwise leave its nodes in the kept list and a retry would add them again. It would also leave the exception holding a list that keeps changing. The copy costs one pass over the handled nodes per call, and for a plain applyChanges on a fresh recording there is nothing to copy.

The finally block calls applier.l() once per call to the method, and I leave that alone: each portion ends with it just as each full replay does. The target has to be the same one for all portions, which the comment on applyNext says. What still has to be checked is whether l() leaves the target's current where it was; if it moves it, a later portion would act on the wrong node.

Operations recorded between two portions simply join the end of the batch, since o is read afresh in each call and the resume positions stay valid when the lists grow. Both lists are public, so other code could empty them while a batch is half done and leave the cursors pointing past the end. That is probably not done anywhere, and it cannot hurt a caller that never uses a limit. The comments that place the loop in applyChanges also have to name applyNext instead.

A test should compare the calls a target receives from one applyChanges with those from repeated applyNext calls with a limit of 1, and expect the same operations in the same order, with l() once per portion. It should pin the return value when the limit equals the number of operations, an applyChanges that finishes a half-done batch, a recording reused after a split replay, and the rejected limit of 0. One more case should fail in a second portion and check both the reported nodes and where the retry starts.

@@ -3,8 +3,10 @@
  * order against a TargetApplier. Each recording method appends one opcode and its int arguments to
  * opCodes, and any object arguments to objects. applyChanges walks both lists with two cursors and
  * forwards each operation. It then checks that every recorded object was consumed and empties both
- * lists for the next batch. m() returns the root given to the constructor, and failures during
- * replay are rethrown as ApplierOperationException carrying the lists and the failing position.
+ * lists for the next batch. applyNext does the same walk in portions: it stops after a given number
+ * of operations and keeps both cursors for the next call. m() returns the root given to the
+ * constructor, and failures during replay are rethrown as ApplierOperationException carrying the
+ * lists and the failing position.
  */
 package unnamed;
 
@@ -22,25 +24,65 @@
      */
     public final IntArrayList opCodes = new IntArrayList();
     /**
-     * Object arguments in recording order; objIndex in applyChanges must end exactly at size, so
-     * each opcode must read back as many objects during replay as it recorded.
+     * Object arguments in recording order; objIndex in applyNext must end exactly at size once all
+     * opcodes are replayed, so each opcode must read back as many objects during replay as it
+     * recorded.
      */
     public final ArrayBackedList objects = new ArrayBackedList();
+    /**
+     * Position in opCodes where the next replay starts: 0 for a fresh recording, or the first
+     * opcode not yet forwarded after applyNext stopped at its limit.
+     */
+    private int resumeIndex = 0;
+    /**
+     * Position in objects that belongs to resumeIndex; the two are always written together.
+     */
+    private int resumeObjIndex = 0;
+    /**
+     * Nodes handled by opcode 8 in earlier portions of the current batch, so that a failure in a
+     * later portion still reports them.
+     */
+    private ArrayBackedList resumeNodes = new ArrayBackedList();
 
     public ChangeListApplier(Object root) {
         this.root = root;
     }
 
-    // Replays the recorded operations onto the given applier, then clears the recording.
+    /**
+     * Replays the recorded operations onto the given applier, then clears the recording. After an
+     * applyNext call that returned false, only the operations it left are replayed.
+     */
     public final void applyChanges(TargetApplier applier, NetworkProfilePostsState rememberManager) {
+        // Every operation takes at least one int position in opCodes, so this limit never stops
+        // the replay early.
+        applyNext(applier, rememberManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxOperations recorded operations, starting where the previous call stopped.
+     * Every portion of a batch must be given the same applier. Operations recorded between two
+     * portions join the end of the batch. If a call throws, the next one starts again at the
+     * operation where the throwing call started.
+     *
+     * @return true if the recording is used up and has been cleared, false if operations are left
+     */
+    public final boolean applyNext(TargetApplier applier, NetworkProfilePostsState rememberManager, int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
         IntArrayList opCodesLocal = this.opCodes;
         int o = opCodesLocal.size;
         ArrayBackedList objectsLocal = this.objects;
         // Collects every node handled by opcode 8 so that an ApplierOperationException can report
-        // them.
+        // them. It starts as a copy of the nodes from earlier portions, so a call that throws
+        // leaves resumeNodes as it was.
         ArrayBackedList abandonNow = new ArrayBackedList();
-        int objIndex = 0;
-        int i = 0;
+        for (int n = 0; n < this.resumeNodes.size; n++) {
+            abandonNow.add(this.resumeNodes.get(n));
+        }
+        int objIndex = this.resumeObjIndex;
+        int i = this.resumeIndex;
+        int applied = 0;
         try {
             while (true) {
                 if (i >= o) {
@@ -53,13 +95,27 @@
                         objectsLocal.clear();
                         // Setting size to 0 empties the opcode list for the next recording.
                         opCodesLocal.size = 0;
+                        // The next recording is replayed from its first opcode again.
+                        this.resumeIndex = 0;
+                        this.resumeObjIndex = 0;
+                        this.resumeNodes.clear();
                     } catch (Exception ex) {
                         // Reports i - 1, the last position read, because i has already moved past
                         // the end.
                         throw new ApplierOperationException(this.objects, abandonNow, this.opCodes, i - 1, ex);
                     }
-                    break;
+                    return true;
                 }
+                // Checked after the end test, so a limit that matches the number of operations left
+                // still finishes the batch in this call. Here i always stands on an opcode, never
+                // on an argument.
+                if (applied >= maxOperations) {
+                    this.resumeIndex = i;
+                    this.resumeObjIndex = objIndex;
+                    this.resumeNodes = abandonNow;
+                    return false;
+                }
+                applied++;
                 // i2 always points just past the last opcode or argument read
                 int i2 = i + 1;
                 try {
@@ -141,7 +197,8 @@
                 }
             }
         } finally {
-            // l() on the target runs whether the replay finishes or throws.
+            // l() on the target runs whether the replay finishes, stops at the limit or throws, so
+            // a batch replayed in portions gets it once per portion.
             applier.l();
         }
     }
@@ -195,7 +252,7 @@
     }
 
     /**
-     * The block is added before the anchor; case 7 in applyChanges depends on this order.
+     * The block is added before the anchor; case 7 in applyNext depends on this order.
      */
     @Override
     public final void j(Object anchor, Function2 block) {
@@ -205,7 +262,7 @@
     }
 
     /**
-     * Uses the same layout as c(), and applyChanges steps over both arguments so that opCodes and
+     * Uses the same layout as c(), and applyNext steps over both arguments so that opCodes and
      * objects stay aligned.
      */
     @Override
